The game can report its final and running scores, but not how big a lead either team built during the game. Coaches want each team's largest lead for summaries, and today they have to rebuild it by hand from the stat list.

Scoring in Game is driven by list order. getScoreString(gameTime, maxIndex) adds up getPoints for the home and visitor teams through a given index and time, and updateGameStats uses that to stamp each stat with its running score. So the running score after every event can already be worked out. What is missing is a public way to ask how far ahead a team got. getWinningTeam only compares end-of-game totals, and it counts a tie as a home win. A game that was a blowout at half and close at the end reads the same as one that was close all the way.

I want a public getLargestLead(Team) that walks mGameStatList and keeps the biggest positive margin. A small private getLead(team, index) supports it. It picks the opponent by comparing names with mHomeTeam.mTeamName, which is how getTeam and getPoints match teams. It then subtracts the two getPoints totals through that index, using the stat's mGameTime as the time limit, just as updateGameStats does. I could parse the stored mScore strings ("52 - 48") instead. But those are stale after addGameStat, which only fills an empty score, and parsing display text is fragile. Calling getPoints keeps one rule for point values: made FG 2, FG_3 3, FT 1. The cost is quadratic, which is fine for one game's list.

Edge cases: an empty list gives 0. A team that never leads gets 0, not a negative number. A tie counts as no lead. Passing the team itself as the player works because getPoints treats player number -1 as every player, and getPoints(Team) already relies on that. Like getPoints, the result assumes the list is in time order. reloadGameStats sorts it first. No other method changes.

Example: the home team makes a FG, then a FG_3, then the visitor makes a FG. The running scores are 2-0, 5-0 and 5-2. getLargestLead(home) returns 5 and getLargestLead(visitor) returns 0. Today neither number can be had without redoing the sums. A test should pin these values, the empty-list 0, and a lead that swaps sides.

@@ -283,6 +283,20 @@
 		return(winner);
 	}
 	
+	/**
+	 * Returns the most points the team led by at any stat in the game, or 0 if it never led.
+	 */
+	public int getLargestLead(Team team) {
+		int largest = 0;
+		for(int i=0; i<mGameStatList.size(); i++) {
+			int lead = getLead(team, i);
+			if(lead > largest)
+				largest = lead;
+		}
+		
+		return(largest);
+	}
+	
 	public void setLeagueGame(boolean leagueGame) {
 		mLeagueGame = leagueGame;
 	}
@@ -386,6 +400,18 @@
 		return(score);
 	}
 	
+	/**
+	 * Returns the team's margin over its opponent through the stat at index, negative when behind.
+	 */
+	private int getLead(Team team, int index) {
+		Team opponent = mVisitorTeam;
+		if(team.mTeamName.compareTo(mHomeTeam.mTeamName) != 0)
+			opponent = mHomeTeam;
+		
+		double gameTime = mGameStatList.get(index).mGameTime;
+		return(getPoints(team, team, gameTime, index) - getPoints(opponent, opponent, gameTime, index));
+	}
+	
 	public Team getTeam(String teamName) {
 		// Any name that is not the home team's, including an unknown name, returns the visitor.
 		Team team = mVisitorTeam;
